On the bank–securities transfer screen, one tap of the OK toolbar button or the menu "yes" item sends a money transfer at once. The user gets no chance to check the direction, currency, bank or amount. After a successful transfer the amount stays in the field, so a second tap sends the same transfer again. Transfers in both directions should first show their details and go out only after the user confirms. A completed transfer should leave the amount empty. The balance query should keep working exactly as it does now.

Today `onToolbarOk` checks the form and copies bank, currency, amount and passwords into `ExchangeDealAns`. It sets the key and builds `mStrReq` with `MakeStrDealerToBank`, `MakeStrBankToDealer` or `MakeStrQueryBalance` depending on `ActivityKind`. It then sets the waiting text and calls `RequestData("")`. For kinds 3808 and 3809 this means money moves the instant the button is pressed. Apart from the empty-field checks, the only check in the way is the amount test, which stops values below 0.0001 with "输入金额无效". A mistyped amount or the wrong bank in the spinner goes straight to the server.

The second gap is in `OnUpdateData`. When a reply is a bank exchange, it shows the message as a toast and returns true, and the form stays as it was. The amount field still holds the last value, so a second press of OK repeats the same transfer without any friction. Both gaps have the same effect: a transfer the user did not really mean can go out.

I want the confirmation to sit after all the existing validation and after `mStrReq` is built, not before. Early returns such as an empty bank, an empty amount or an amount that parses below 0.0001 then behave exactly as today, and the user is never asked to confirm something that would be rejected anyway. Building the request string first also captures the state of the shared `ExchangeDealAns` fields at the moment of the tap. Confirming later only sends that finished string. Nothing in `ExchangeDealAns` can drift while the dialog is open.

Another option would be to show the confirmation at the very top of `onToolbarOk` and run all the validation in the positive button. That puts the invalid-amount message behind a dialog the user already accepted, which reads backwards. It also means the whole method body has to move into a callback. I would rather split off only the sending part. It becomes a small method that sets `m_strDlgMsg` to "正在提交数据,请稍候..." and calls `RequestData("")`, exactly the two lines that end `onToolbarOk` today. The balance query, kind 3811, calls it directly. Kinds 3808 and 3809 go through a method that builds and shows the dialog and calls the send method from the positive button.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, which needs two new imports. The title is the text of `mLabelTitle`, which `SetVisible` sets to "银行转证券" or "证券转银行". The message lists currency, bank and amount in the same plain Chinese style as the rest of the screen, then asks "确认提交?". The buttons reuse the toolbar's own captions, "确定" and "取消". The values shown are the locals `onToolbarOk` already holds: `strMoney`, which for the transfer kinds is still the display name from `m_currency`; `nsBank`; and `strAmount` as typed.

Take an example with kind 3808, currency 人民币, some bank B and amount "500". Today one tap calls `MakeStrBankToDealer` and then `RequestData` right away. With the new lines the same tap builds the same `mStrReq` and opens a dialog titled "银行转证券" with the lines "币种:人民币", "银行:B" and "金额:500". Only "确定" calls `RequestData`. An amount of "0" still shows "输入金额无效" and returns before any dialog, just as now. For kind 3811 with "美元" selected, the code "1" is still stored and the query is sent immediately, with no dialog.

Cancelling has to leave nothing behind. The negative button and the cancel listener (back key or a touch outside) both clear `mStrReq` to "". That is the same value the unknown-kind branch leaves, so no half-confirmed request string lingers in the base class. The values already copied into `ExchangeDealAns` stay set. That matches the existing comment that early returns leave earlier values in place, so I keep that comment as it is.

Double taps need a guard. While the dialog is showing, a second press of the toolbar button or the menu item would otherwise stack a second dialog, and the user could confirm twice. I keep the dialog in a field and return at the start of `onToolbarOk` while it is showing. `onToolbarCancel` currently just calls `onExit`. It now dismisses a showing dialog first, so leaving the screen through the cancel action does not leave a window attached to a finishing activity.

For clearing the amount, `OnUpdateData` gets a separate check for `IsBankExchangeEx` ahead of the existing toast branch. I leave `IsBankBalanceEx` out, because a balance reply should not touch the form. Whether `OnUpdateData` runs on the UI thread depends on the base class, and it probably does not everywhere. So I post the `setText("")` through `runOnUiThread`, which is safe either way. Error replies return earlier on the negative error number, so a failed transfer keeps its amount and the user can correct and retry. The password fields are left alone, because their values live in a view tag that this class only reads.

The class header says the OK action builds `mStrReq` and calls `RequestData`. That is no longer the whole story for transfers, so I reword it to mention the confirmation and the cleared amount. The comment about the waiting text moves with those two lines into the new send method. It stays true there, since `OnUpdateData` still overwrites `m_strDlgMsg` with the reply's message.

Nothing changes in the request strings, the key handling or the reply filtering, so the protocol with the server stays the same. The class is still launched by name from the activity manager, and tests still wait for it by class. Neither depends on the OK flow.

A test should pin down a few cases. For kinds 3808 and 3809, pressing OK with a valid amount opens the dialog without sending, "确定" sends once, and "取消" sends nothing and leaves `mStrReq` empty. An amount of "0" shows the invalid-amount message and no dialog. Kind 3811 sends at once. A second OK while the dialog is open opens nothing new. A successful exchange reply empties the amount field, while an error reply or a balance reply does not.

@@ -5,10 +5,14 @@
  * onCreate fills the currency and bank spinners from shared lists in ExchangeDealAns; picking a
  * currency refills the bank list, and picking a bank decides whether the bank password row shows.
  * The OK toolbar or menu action copies the form into ExchangeDealAns, builds mStrReq and calls
- * RequestData, and OnUpdateData handles only the reply carrying this instance's hash code as key.
+ * RequestData; transfers are sent only after the user confirms their details in a dialog. A
+ * completed transfer empties the amount field. OnUpdateData handles only the reply carrying this
+ * instance's hash code as key.
  */
 package com.zalravel.tzt.android.jybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +46,10 @@
 	 */
 	boolean m_bShowBankpw = true;
 	TextView mLabelTitle;
+	/**
+	 * The open transfer confirmation, if any; while it is showing, further OK presses are ignored.
+	 */
+	AlertDialog m_confirmDialog;
 
 	@Override
 	public boolean OnKeyDownOkPress(View v) {
@@ -243,11 +251,16 @@
 
 	@Override
 	protected void onToolbarCancel() {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+			m_confirmDialog.dismiss();
 		onExit();
 	}
 
 	@Override
 	protected void onToolbarOk() {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+			return;
+
 		// Each empty selection or amount returns before a request is sent, though values already
 		// passed to ExchangeDealAns up to that point stay set.
 		String nsBank = m_bank.getSelectedItem().toString();
@@ -327,8 +340,53 @@
 			return;
 		}
 
-		// Holds the waiting text while the request runs; OnUpdateData later overwrites it with the
-		// reply's message.
+		// Transfers move money, so they wait for the user to confirm the currency, bank and
+		// amount; the balance query is sent straight away.
+		if (ActivityKind == 3808 || ActivityKind == 3809) {
+			ShowTransferConfirm(strMoney, nsBank, strAmount);
+			return;
+		}
+
+		DoSubmitRequest();
+	}
+
+	/**
+	 * Shows the transfer details and sends the already built mStrReq only when the user confirms;
+	 * declining or cancelling clears mStrReq so nothing is sent.
+	 */
+	void ShowTransferConfirm(String strMoney, String strBank, String strAmount) {
+		String strMsg = "币种:" + strMoney + "\n银行:" + strBank + "\n金额:" + strAmount
+				+ "\n确认提交?";
+		m_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mLabelTitle.getText().toString())
+				.setMessage(strMsg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoSubmitRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStrReq = "";
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mStrReq = "";
+					}
+				})
+				.create();
+		m_confirmDialog.show();
+	}
+
+	/**
+	 * Sends the prepared mStrReq. Holds the waiting text while the request runs; OnUpdateData
+	 * later overwrites it with the reply's message.
+	 */
+	void DoSubmitRequest() {
 		m_strDlgMsg = "正在提交数据,请稍候...";
 		RequestData("");
 	}
@@ -358,6 +416,17 @@
 				OnNeedLoginout(ExchangeDealRequest.TradeErrorReturnBack);
 
 			return false;
+		}
+
+		// A completed transfer empties the amount, so another transfer needs the amount typed
+		// again and a new confirmation.
+		if (m_pJyAnsData.IsBankExchangeEx()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_amount.setText("");
+				}
+			});
 		}
 
 		// Transfer or balance replies show their message as a toast; any other non-error reply
